The height dialog spells out the same work once per unit. Closing the dialog and handing back the result is written separately for centimetres and for feet and inches, and so is the show/hide handling when the unit changes. A later fix could easily reach only one unit. Each shared step should exist once, with the dialog behaving exactly as it does today.

In `sendHeight` the two branches really differ in only two things: where the height comes from and which `HeightUnit` goes with it. Everything after that is the same in both. Each branch fills the intent, calls `dismiss()`, and calls `targetFragment?.onActivityResult` with the same request code and result code. The remark that nothing is delivered without a target fragment sits only in the centimetre branch, although it is just as true of the other. The selection listener has a similar shape: both branches set the visibility of `feetInchesLayout` and `cmPicker`, with the values swapped.

The risk is drift. Someone who changes how the result is delivered has to remember a second copy, and someone who touches the visibility code has to keep four assignments in step so that exactly one of the two inputs is shown. I want the branches in `sendHeight` to hold only the extras, with the dismissal and delivery following them once. In the listener I want the label comparison held in one boolean, so that each view gets a single assignment derived from it.

I considered a helper taking the height and the unit as parameters. It would need a declared type for the height, and the result of `Utils.toCm` is probably an `Int`, but I would have to check that. Passing the value straight to `putExtra` in the branch keeps the overload that is chosen today and needs no such assumption. A helper with one call site after the merge would also add little. Dropping the local `heightInCm` is harmless, since its value is used only once.

Order matters here. `dismiss()` runs before the target fragment is called, and the pickers are read before that, so I keep both orders. The safe call on `targetFragment` stays too, which means a dialog without a target still closes silently for either unit. With the centimetre label selected and `cmPicker` at 160, the present code puts 160 and `HeightUnit.CM` in the intent, dismisses, then delivers; the new code does the same through the shared tail. With 5 feet and 5 inches, both versions put whatever `Utils.toCm(5, 5)` returns together with `HeightUnit.Feet`. In the listener, the Feet label gives `VISIBLE` for the feet and inches layout and `GONE` for the centimetre picker, and any other label gives the reverse, before and after.

A test should pin down both paths of `sendHeight`: the two extras, the request code, `RESULT_OK`, and that the target is called exactly once per confirmation. That last check matters most, because a delivery call left behind in a branch would now fire twice. For the listener, selecting each unit in turn and checking both visibilities is enough. The extra keys and the label comparisons are untouched, so whatever receives the result needs no adjustment.

@@ -95,27 +95,17 @@
         // The unit is decided by comparing the displayed label with the cm string resource, and
         // any other label is treated as feet and inches.
         if (binding.heightUnitDropdown.selectedItem.toString() == getString(R.string.height_unit_cm)) {
-            val heightInCm = binding.cmPicker.value
-            intent.apply {
-                putExtra(EXTRA_HEIGHT_IN_CM, heightInCm)
-                putExtra(EXTRA_HEIGHT_UNIT, HeightUnit.CM)
-            }
-            dismiss()
-            // If no target fragment is set, the dialog still closes but no result is delivered.
-            targetFragment?.onActivityResult(ProfileFragment.HEIGHT_DIALOG_REQUEST, Activity.RESULT_OK, intent)
+            intent.putExtra(EXTRA_HEIGHT_IN_CM, binding.cmPicker.value)
+            intent.putExtra(EXTRA_HEIGHT_UNIT, HeightUnit.CM)
         } else {
             val feet = binding.feetPicker.value
             val inches = binding.inchesPicker.value
-            intent.apply {
-                putExtra(
-                    EXTRA_HEIGHT_IN_CM,
-                    Utils.toCm(feet, inches)
-                )
-                putExtra(EXTRA_HEIGHT_UNIT, HeightUnit.Feet)
-            }
-            dismiss()
-            targetFragment?.onActivityResult(ProfileFragment.HEIGHT_DIALOG_REQUEST, Activity.RESULT_OK, intent)
+            intent.putExtra(EXTRA_HEIGHT_IN_CM, Utils.toCm(feet, inches))
+            intent.putExtra(EXTRA_HEIGHT_UNIT, HeightUnit.Feet)
         }
+        dismiss()
+        // If no target fragment is set, the dialog still closes but no result is delivered.
+        targetFragment?.onActivityResult(ProfileFragment.HEIGHT_DIALOG_REQUEST, Activity.RESULT_OK, intent)
     }
 
     private fun setUpHeightItemListener() {
@@ -140,17 +130,9 @@
                     val selectedItemValue = adapter.getItem(position)
                     // Only the Feet label shows the feet/inches layout, and every other selection
                     // shows the cm picker.
-                    if (selectedItemValue == HeightUnit.getHeightUnitValue(
-                            HeightUnit.Feet,
-                            requireContext()
-                        )
-                    ) {
-                        binding.feetInchesLayout.visibility = View.VISIBLE
-                        binding.cmPicker.visibility = View.GONE
-                    } else {
-                        binding.feetInchesLayout.visibility = View.GONE
-                        binding.cmPicker.visibility = View.VISIBLE
-                    }
+                    val isFeet = selectedItemValue == HeightUnit.getHeightUnitValue(HeightUnit.Feet, requireContext())
+                    binding.feetInchesLayout.visibility = if (isFeet) View.VISIBLE else View.GONE
+                    binding.cmPicker.visibility = if (isFeet) View.GONE else View.VISIBLE
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
